The screen helpers that every test shares go wrong badly when the thing a test names isn't there. If `choose` is given a title the popup menu doesn't have, it silently does nothing, and the test carries on as if the item had been picked. If `press` is given a button the dialog never offered, it also does nothing. A missing view, an empty image, a dialog without a message or a screen that started nothing ends in a bare NullPointerException. Each of these cases should fail the test with a message that names what was missing.

The helpers at the bottom of the base class stand for what a person does on screen. `click`, `choose` and `press` act. `text`, `drawable`, `message` and `next` read. All of them assume their target exists. When it doesn't, one of two things happens, and both are poor for a test suite: an unexplained NullPointerException, or worse, nothing at all.

The silent cases matter most. `choose` walks the items of the latest popup menu and invokes every item whose title matches, then idles the looper. If no title matches, for example after a menu text is reworded or when an item is absent for the current user, the loop simply ends. `choose("Eliminar")` then returns normally and the test goes on to its assertions against a state that was never reached. Those assertions may still pass if they check something that was already true. `press` has the same gap in another form. An AlertDialog hides a button it has no text for instead of dropping it, so `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers OK returns a gone button. `performClick` on it sends no message and nothing happens. Today `press(dialog, -2)` on such a dialog is a quiet no-op. It should be a failure saying the dialog offers no button -2.

The NullPointerException cases are less dangerous but still unhelpful. `next` chains `getComponent()` straight onto `getNextStartedActivity()`, so a screen that started nothing gives an NPE with no hint. `message` dereferences `findViewById(android.R.id.message)` directly. `click`, `text` and `drawable` all dereference `findViewById(id)`, and `drawable` also hands a possibly null drawable to `shadowOf`. `choose` calls `getMenu()` on `getLatestPopupMenu()`, which is null when no popup has been shown.

I want each helper to check its own precondition with a JUnit assertion and a message that names the missing piece. The file already imports `assertTrue` statically, so I add `assertNotNull` and `fail` beside it. Wrapping callers in try/catch, or catching the NPE in one place, would tell the reader less than naming the missing thing at the point where it goes missing.

Three helpers look up a view by id, so I give them one private lookup. It finds the view and, if it is missing, fails with the id's entry name from the activity's resources and the activity's simple class name, such as "no view articles_prev on VArticles". Making it private keeps it out of the subclasses' namespace. The ids passed in are R constants, so `getResourceEntryName` can resolve them. An id that isn't a resource would throw NotFoundException, which still fails the test. `click` then becomes a lookup plus `performClick`. `text` casts the looked-up view. `drawable` also asserts that the ImageView has a drawable before asking its shadow for the resource id it was created from.

For `press`, I first assert that the dialog is an androidx `AlertDialog`. That type is the one the existing cast already requires, so nothing legitimate is excluded, and a wrong dialog now gives a readable failure instead of a ClassCastException. I then require the button to be non-null and visible. Visibility is the real test here, because the gone button is what makes the current no-op possible. Every press a test does today targets a button the dialog shows, such as the positive one on the balance alert in `launch`, so those calls behave as before.

For `choose`, I assert that a popup was shown. I skip items whose title is null, because `String.contentEquals(null)` would throw. On the first match I invoke the item, idle the looper and return. Only when the loop ends without a match does it call `fail` with the title. One difference is real: if two items shared a title, both used to be invoked, and now only the first is. A menu offering two identical choices isn't something a test should depend on, and invoking one item is what a tap does, so I accept this. If no item matches, the looper is no longer idled before failing, which doesn't matter because the test stops there.

`message` gets the same treatment, failing with "the dialog has no message" when the text view is absent. `next` keeps its meaning, the class name of the next started intent, but asserts that there is one first. I update its comment and the one on `choose`, and give `press` a comment, so they say the helper fails rather than passing silently. The wait helpers already fail by timeout, and `launch` goes through `press`, so it benefits without changes of its own.

Every existing caller passes targets that exist: the ids the tests click or read, the titles "Eliminar" and "Cerrar sesión", and positive buttons on shown dialogs. So their results are unchanged. The only new outcomes are failures where a test used to crash with an NPE or pass without acting. To pin this down, a case can call `choose` with a title the menu lacks and expect an AssertionError naming it. Another can press the negative button of the OK-only balance alert and expect the error naming button -2. A third can call `text` with an id that belongs to a different screen and check that the message names the id and the activity.

@@ -1,6 +1,8 @@
 package com.jalvezo.linea_1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,9 +89,11 @@
         return next[0];
     }
 
-    /** The screen the activity started last, by class name. */
+    /** The screen the activity started last, by class name; fails when it started none. */
     public static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started by " + activity.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -108,35 +112,56 @@
     }
 
     public static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
+    /** Presses that button of the alert dialog, failing when the dialog does not offer it. */
     public static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("not an alert dialog: " + dialog, dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog offers no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of that id on the screen, failing by the id's name when the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the item of that title in the popup menu shown last. */
+    /** Chooses the item of that title in the popup menu shown last, failing when it has none. */
     public static void choose(String title) {
-        android.view.Menu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", popup);
+        android.view.Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++)
-            if (title.contentEquals(menu.getItem(i).getTitle()))
+            if (menu.getItem(i).getTitle() != null && title.contentEquals(menu.getItem(i).getTitle())) {
                 ((com.android.internal.view.menu.MenuItemImpl) menu.getItem(i)).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        fail("the menu has no item " + title);
     }
 
     public static int drawable(Activity activity, int id) {
-        return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable image = ((android.widget.ImageView) find(activity, id)).getDrawable();
+        assertNotNull("no image on " + activity.getResources().getResourceEntryName(id), image);
+        return shadowOf(image).getCreatedFromResId();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /**
